The INF-U-P form paths can only be used one at a time. Anything that has to treat a whole section alike, such as clearing the worker's address, comparing the payroll amounts or walking the disability degree fields, must spell out every path by hand, and leaving one out goes unnoticed. Please make the address, both sets of degree fields and the wage cost amounts available as complete, ordered, read-only groups. The two degree sets should line up position by position so that they can be walked together. Every existing path must keep its name and value.

Each path here is a separate String field, and the only sign that several of them belong together is their position in the source and the comments around them. The comment before the plain degree paths says they are counterparts of the S group in the same order, four chron, three norm and three ust4. That is a useful fact about the form, but it exists only as prose. Code cannot ask for the group, so it has to retype it.

Retyping is where the weakness lies. Suppose a form clears the worker's address by listing paths and forgets xPathNrLokalu. That compiles, and the flat number silently stays in the XML. The same goes for the amounts that end with razem and kwDoWyplaty: a comparison that misses one simply reports no difference there. The place that declares the paths is the right place to say which ones make up a section, because whoever adds a path to a section is already working there.

I want four groups: the address, the S degree fields, the plain degree fields and the wage cost amounts. These are the runs of sibling attributes that sit on a single element and that a form would plausibly handle with one loop. I leave the identity attributes alone, since zawod, wyksztalcenie and plec follow the address while living on daneEwidencyjne, and it is less obvious what a loop over such a mixture would mean.

For the shape, a bare String array would be the shortest option, but an array in an interface field is only final in its reference. Any implementing class could overwrite an element and change the path for everyone else. Arrays.asList has the same problem through set. Wrapping it in Collections.unmodifiableList closes that, because the backing array is created inside the initialiser and nobody else holds a reference to it. An enum of sections would also work, but it would introduce a second way of naming paths beside the plain constants, which is more than this needs.

The groups refer to the existing constants rather than repeating the expressions. Should a path be corrected later, the group follows it without a second change. This also dictates placement: a field initialiser may not use a later field by its simple name, so each list has to come after the last member of its group. That happens to be the natural spot for a reader too, directly beneath the paths it gathers.

Order deserves to be part of the promise for the degree fields. Position 6 in the S list gives the expression ending in @normSLekki, and position 6 in the plain list gives the one ending in @normLekki. Today a caller who wants that pair has to write xPathNormSLekki and xPathNormLekki side by side and do the same for the other nine pairs. With the lists, one index over ten positions covers them all. I state this in the comments of both lists, so that nobody reorders one alone.

The address shows the simpler case. At present the last path, xPathMsceZamieszk, yields the expression ending in @msceZamieszk, and so it does afterwards. In addition the address list has ten elements, starting with the expression for @wojewodztwo and ending with that same @msceZamieszk string. An attempt to call set or add on it throws UnsupportedOperationException. The wage cost list has eleven elements, from @kosztyPlacy to @kwDoWyplaty, and its comment warns that the last two are a total and an amount to pay out, so summing the whole list would count things twice.

There is a small difference in kind between the old fields and the new ones. The String fields are compile-time constants, whereas the lists are built when the interface is first initialised, which happens on the first access to one of them. That costs next to nothing. It does mean the header comment, which describes all the fields as String constants, would no longer be true, so I reword it to cover both kinds. The lists need three imports from java.util and nothing beyond the standard library.

For existing code the effect is limited to four more names in scope for implementing classes. A class that already declares a field with one of these names keeps using its own, since its declaration hides the inherited one. I start the names with xPathGrupa so that they read like the rest and are unlikely to collide. Whether any form has hand-written lists that could now use these still has to be checked, and it is not needed for this to be correct.

A test should pin down the sizes, ten, ten, ten and eleven, and check that no list holds a duplicate. The most valuable check is the pairing: for each position, removing the S that follows chron, norm or ust4 in the S expression must give the plain expression at the same position. One more check that modifying a list throws would guard the read-only promise.

@@ -1,10 +1,15 @@
 /*
  * Holds XPath expressions naming attributes of the INF-U-P application XML, all rooted at
- * /wniosek/pytanie/parametry/dokument. As interface fields they are implicitly public static final
- * String constants that implementing classes can use without qualification. Most point into
+ * /wniosek/pytanie/parametry/dokument, and ordered lists that gather some of them by form section.
+ * As interface fields all of them are implicitly public static final, so implementing classes can
+ * use them without qualification; the single expressions are String constants. Most point into
  * tresc/daneInformacji or tresc/metrykaPracownika, and a few sit on the dokument element itself.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFUP;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so implementing it only brings the constants into scope.
@@ -39,6 +44,22 @@
 	String xPathNrDomu = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@nrDomu";
 	String xPathNrLokalu = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@nrLokalu";
 	String xPathMsceZamieszk = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@msceZamieszk";
+	/**
+	 * All address paths above, in the order of their declaration. The list is read-only; a new
+	 * attribute of the adres element should be added here as well.
+	 */
+	List<String> xPathGrupaAdres = Collections.unmodifiableList(Arrays.asList(
+			xPathWojewodztwo,
+			xPathPowiat,
+			xPathGmina,
+			xPathMiejscowosc,
+			xPathKodPocztowy,
+			xPathPoczta,
+			xPathUlica,
+			xPathNrDomu,
+			xPathNrLokalu,
+			xPathMsceZamieszk));
+	
 	String xPathZawod = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@zawod";
 	String xPathWyksztalcenie = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@wyksztalcenie";
 	String xPathPlec = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@plec"; 
@@ -75,6 +96,14 @@
 	String xPathUst4SZnaczny = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@ust4SZnaczny";
 	String xPathUst4SUmiarkowany = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@ust4SUmiarkowany";
 	String xPathUst4SLekki = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@ust4SLekki";
+	/**
+	 * The whole S group as a read-only list. Each position matches the same position in
+	 * xPathGrupaStopien, so the order of the two lists must be changed together.
+	 */
+	List<String> xPathGrupaStopienS = Collections.unmodifiableList(Arrays.asList(
+			xPathChronSZnaczny, xPathChronSUmiarkowany, xPathChronSLekki, xPathChronSNieokreslony,
+			xPathNormSZnaczny, xPathNormSUmiarkowany, xPathNormSLekki,
+			xPathUst4SZnaczny, xPathUst4SUmiarkowany, xPathUst4SLekki));
 	
 	/**
 	 * Plain counterparts of the S group, in the same order: four chron, three norm and three ust4
@@ -90,6 +119,14 @@
 	String xPathUst4Znaczny = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@ust4Znaczny";
 	String xPathUst4Umiarkowany = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@ust4Umiarkowany";
 	String xPathUst4Lekki = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@ust4Lekki";
+	/**
+	 * The plain group as a read-only list, position by position the counterpart of
+	 * xPathGrupaStopienS.
+	 */
+	List<String> xPathGrupaStopien = Collections.unmodifiableList(Arrays.asList(
+			xPathChronZnaczny, xPathChronUmiarkowany, xPathChronLekki, xPathChronNieokreslony,
+			xPathNormZnaczny, xPathNormUmiarkowany, xPathNormLekki,
+			xPathUst4Znaczny, xPathUst4Umiarkowany, xPathUst4Lekki));
 	
 	/**
 	 * okresZatr and podwKoszty sit on zatrudnienieRef, while sposobRozlPomocy between them is on
@@ -120,6 +157,22 @@
 	 */
 	String xPathRazem = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@razem";
 	String xPathKwDoWyplaty = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@kwDoWyplaty";
+	/**
+	 * All paths of the KOSZTY PLACY heading as a read-only list, in the order of their declaration.
+	 * It includes razem and kwDoWyplaty, so the values behind it must not simply be summed.
+	 */
+	List<String> xPathGrupaKosztyPlacy = Collections.unmodifiableList(Arrays.asList(
+			xPathKosztyPlacy,
+			xPathDofinansowanie,
+			xPathUzyskanaRef,
+			xPathPodstawaWymiaru,
+			xPathPracEmerytalne,
+			xPathPracRentowe,
+			xPathPracWypadkowe,
+			xPathWynEmerytalne,
+			xPathWynChorobowe,
+			xPathRazem,
+			xPathKwDoWyplaty));
 	
 	/**
 	 * The constant is named for a short name, but it addresses the nazwaPracodawcy attribute on
